The lotto claim dialog shows the whole outcome the moment it opens. All five drawn numbers, the lucky number, the marks on the user's own matches and the match summary appear together, and the confetti starts straight away, so there is no draw to follow. The drawn numbers should appear one at a time, lucky number last, and each match should be marked when its number comes up. The summary and both confetti bursts should wait for the lucky number. Claiming before that must show the full result at once, and the final result must stay as it is today.

Everything about the result is decided and displayed in one pass today. bindNumbers calls setChosenNumber on the five user slots with chosenNumbers.contains already evaluated, then calls bindWinningNumbers, which fills the five winning slots, the winning lucky slot and firstTitle. The gold confetti follows in the same call. By the time the dialog is drawn, the user already sees the summary, and nothing is left to watch.

The need is about order in time, not about the result itself. The final flags, numbers and text are correct and have to stay that way. So I want to keep the binding rules and separate two things that are mixed now: computing what each slot should show, and deciding when it becomes visible. All of that can happen inside this dialog, because it already holds the numbers and the views.

I keep binding the winning slots and the title up front, but make them INVISIBLE when the reveal starts. INVISIBLE rather than GONE matters, because the slots keep their space and the layout does not jump as numbers arrive. Binding the title early has a second benefit: getString needs an attached context, and it keeps running inside bindWinningNumbers as it does now. For the title, ending the reveal later only changes visibility, so a late claim cannot fail on a string lookup.

The user's numbers are the other half. They should be readable from the start, since the user needs them to follow the draw, but with no match marked. bindYourNumbers therefore takes the list of numbers that count as drawn. With an empty list nothing is flagged, and with chosenNumbers it applies the same contains check as today. The lucky slot gets the same treatment through luckyDrawn, combined with the comparison of the two bonus numbers.

The reveal itself is a small chain on a Handler. Each step shows one winning slot, marks the user slot holding the same number, increments revealedCount and schedules the next step. When revealedCount reaches the size of WINNING_NUMBER_IDS, the step shows the lucky number and completes the reveal. Posting one step at a time is simpler than queueing six runnables at the start, because at any moment at most one reveal step is pending.

I considered chaining ViewPropertyAnimator end actions instead. That would tie progress to the animation, so the pace would change when system animations are switched off, and finishing early would mean cancelling animators on several views. With a Handler the pop is only decoration. If animators are disabled, the numbers still arrive at the same intervals, just without the scaling.

Take user numbers 3 7 12 20 31 and drawn numbers 7 12 40 41 44. Under the present lines, the slots for 7 and 12 are flagged as soon as bindNumbers runs, and the title already reports 2 matches. Under the new lines, 7 appears after 400 ms and marks the second user slot, and 12 appears at 850 ms and marks the third. Then 40, 41 and 44 follow at 1300, 1750 and 2200 ms without marking anything. The lucky number lands at 2650 ms, and the title becomes visible with the same text as before.

The confetti has to move with the result, otherwise it celebrates before there is anything to celebrate. The gold burst goes from bindNumbers to the end of the reveal, still behind the context check. The purple burst is scheduled in setupRewardedVideo today, 350 ms after the dialog is set up. I schedule it from the same place as the gold one and keep the 350 ms gap, so in the example it comes at about 3000 ms. Both bursts still fire whatever the number of matches.

The buttons stay usable during the reveal, so a claim can arrive halfway. Suppose it comes at 1000 ms in the example: 7 and 12 are showing, and the step for 40 is pending at 1300 ms. claimed first completes the reveal, which drops the pending step, shows every slot and the title, and binds the final flags. Only then does the ticket flow start as it does now. Disabling the buttons until the end would be easier, but it would make an impatient user wait for an animation.

Completion is also where the final state is guaranteed. Stepwise marking only looks at the five numbers that are revealed, whereas today's check runs contains over the whole of chosenNumbers. Rebinding with the full list at the end means that the final flags follow exactly the present rule, even if the list ever held more than five entries. This relies on setChosenNumber and setChosenLuckyNumber being safe to call repeatedly on the same view. They are probably plain setters, but that still has to be checked in LottoNumberView.

Delayed work needs a clear owner once it spans several seconds. revealHandler is bound to the main looper and carries both the steps and the purple burst, and onDestroyView clears it. Closing the dialog in the middle of the draw therefore leaves no reveal step behind. The revealRunning flag is cleared at the same time, so a claim that reports back after the view is gone does not try to finish a reveal on old views. If onCreateView runs again on the same instance, startReveal resets the counter and begins from the first number.

The ten nearly identical lines for the user and winning slots would have to be repeated once more for showing and hiding. I replace them with two arrays of view ids in display order. Both number lists are sorted before they are bound, so position in the array and position in the list still agree. A list with fewer than five entries still throws, just as it does now, and I do not want to hide that here.

For the caller, nothing needs to change. ClaimingFragment builds the dialog through newInstance, shows it with getTag and implements DismissCallback, and none of those signatures are touched. The changes of the balance bar in bindNumbers also stay where they are, so the bar is lowered at opening and not at the end of the draw. The header comment and the one on claimed describe the old sequence, so both need to mention the reveal.

A test should pin down the final state first: after the last step, slots, flags and title must equal what the present code produces, for zero, one and several matches, with and without a lucky match. It should then check the middle, for instance that after the first step only one winning slot is visible and the title is still hidden. Two more cases matter: a claim during the reveal must show the whole result immediately and start the gold confetti only once, and destroying the view in mid-reveal must leave nothing pending on revealHandler. Advancing the main looper's clock is enough to drive all of these.

@@ -2,7 +2,9 @@
  * Shows the result of a claimed lotto draw: the user's five numbers and lucky number beside the
  * drawn ones, a match summary, the ticket reward and rewarded-video buttons. newInstance fills the
  * fields, then onCreateView stores root and runs setupRewardedVideo before bindNumbers, both
- * reading root, lotto and reward. When the buttons view reports a claim, the tickets are
+ * reading root, lotto and reward. The drawn numbers are then revealed one at a time, and the
+ * match summary and confetti follow with the lucky number. When the buttons view reports a claim,
+ * a reveal that is still running is completed at once, the tickets are
  * optionally doubled and flown to the balance bar, and the dialog dismisses itself 3.5 seconds
  * later. Both dismiss overrides notify DismissCallback, so each dismiss call reports back.
  */
@@ -11,9 +13,11 @@
 import com.galvibex.android.app.ui.dialog.BaseDialogFragment
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
@@ -35,6 +39,20 @@
     companion object {
         private val tag: String = AppUtils.simpleNameOf(LottoClaimDialog::class.java)
 
+        // Timing of the reveal. The five drawn numbers and the lucky number take one step each, so
+        // the lucky number lands 400 + 5 * 450 = 2650 ms after the views are bound.
+        private const val REVEAL_START_DELAY_MS = 400L
+        private const val REVEAL_STEP_DELAY_MS = 450L
+        private const val REVEAL_POP_DURATION_MS = 250L
+        private const val REVEAL_POP_START_SCALE = 0.4f
+        private const val PURPLE_CONFETTI_DELAY_MS = 350L
+
+        // Slots in display order. Both number lists are sorted before they are bound to them.
+        private val YOUR_NUMBER_IDS = intArrayOf(R.id.yourNumber1, R.id.yourNumber2,
+                R.id.yourNumber3, R.id.yourNumber4, R.id.yourNumber5)
+        private val WINNING_NUMBER_IDS = intArrayOf(R.id.winningNumber1, R.id.winningNumber2,
+                R.id.winningNumber3, R.id.winningNumber4, R.id.winningNumber5)
+
         fun getTag(): String {
             return tag
         }
@@ -73,6 +91,18 @@
     var chosenBonusNumber = 0
     var callback: DismissCallback? = null
     private val viewCache = mutableMapOf<Int, View?>()
+    /**
+     * Carries the pending reveal step and the purple confetti; cleared when the view is destroyed.
+     */
+    private val revealHandler = Handler(Looper.getMainLooper())
+    /**
+     * How many of the five drawn numbers the reveal has shown so far.
+     */
+    private var revealedCount = 0
+    /**
+     * True from startReveal until the full result is shown or the view is destroyed.
+     */
+    private var revealRunning = false
     /**
      * Drives the buttons' disabled flag through a LiveData observed with the view lifecycle.
      */
@@ -123,23 +153,11 @@
         // sort the user's numbers
         lotto.userNumbers!!.numbers.sort()
 
-        // show lotto results
-        val yourNumbers = lotto.userNumbers!!.numbers
-        // The sort above mutates the model's list in place. Each of the five slots is flagged when
-        // its number is among the drawn numbers, and the lucky slot is flagged when the bonus
-        // numbers are equal. Fewer than five user numbers would throw.
-        root.findViewById<LottoNumberView>(R.id.yourNumber1).setChosenNumber(yourNumbers[0], chosenNumbers.contains(yourNumbers[0]))
-        root.findViewById<LottoNumberView>(R.id.yourNumber2).setChosenNumber(yourNumbers[1], chosenNumbers.contains(yourNumbers[1]))
-        root.findViewById<LottoNumberView>(R.id.yourNumber3).setChosenNumber(yourNumbers[2], chosenNumbers.contains(yourNumbers[2]))
-        root.findViewById<LottoNumberView>(R.id.yourNumber4).setChosenNumber(yourNumbers[3], chosenNumbers.contains(yourNumbers[3]))
-        root.findViewById<LottoNumberView>(R.id.yourNumber5).setChosenNumber(yourNumbers[4], chosenNumbers.contains(yourNumbers[4]))
-        root.findViewById<LottoNumberView>(R.id.yourLuckyNumber).setChosenLuckyNumber(lotto.userNumbers!!.bonusNumber, chosenBonusNumber == lotto.userNumbers!!.bonusNumber)
-
+        // The sort above mutates the model's list in place. The user's numbers are readable from
+        // the start, but no match is marked until the reveal reaches it.
+        bindYourNumbers(emptyList(), false)
         bindWinningNumbers()
-
-        if(context != null) {
-            ConfettiEffects.showGoldConfetti(requireContext(), root.findViewById<KonfettiView>(R.id.viewKonfetti))
-        }
+        startReveal()
 
         // The bar is lowered by the reward amounts here; animateTickets later adds ticketsCount
         // back through increaseTicket.
@@ -171,11 +189,6 @@
         if (reward.ticketsCount == 0) {
             root.findViewById<RewardedVideoButtonsView>(R.id.rewardedVideoButtonsView).showJustClaim()
         }
-
-        // Purple confetti follows 350 ms after the gold burst started in bindNumbers.
-        Handler().postDelayed({
-            showKonfettiDelayed()
-        }, 350)
     }
 
     private fun showKonfettiDelayed() {
@@ -187,12 +200,11 @@
     }
 
     private fun bindWinningNumbers() {
+        // Everything is bound up front, the title included; startReveal then hides it.
         chosenNumbers.sort()
-        root.findViewById<LottoNumberView>(R.id.winningNumber1).setWinningNumber(chosenNumbers[0], true)
-        root.findViewById<LottoNumberView>(R.id.winningNumber2).setWinningNumber(chosenNumbers[1], true)
-        root.findViewById<LottoNumberView>(R.id.winningNumber3).setWinningNumber(chosenNumbers[2], true)
-        root.findViewById<LottoNumberView>(R.id.winningNumber4).setWinningNumber(chosenNumbers[3], true)
-        root.findViewById<LottoNumberView>(R.id.winningNumber5).setWinningNumber(chosenNumbers[4], true)
+        WINNING_NUMBER_IDS.forEachIndexed { index, viewId ->
+            root.findViewById<LottoNumberView>(viewId).setWinningNumber(chosenNumbers[index], true)
+        }
 
         root.findViewById<LottoNumberView>(R.id.winningLuckyNumber).setWinningLuckyNumber(chosenBonusNumber, true)
 
@@ -206,13 +218,116 @@
         root.findViewById<TextView>(R.id.firstTitle).text = if (countMatchingNumbers > 0) {
             if (countMatchingNumbers > 1) {
                 getString(R.string.text_you_ve_got_x_matching_numbers,
-                        countMatchingNumbers.toString() + if (chosenBonusNumber == lotto.userNumbers!!.bonusNumber) "+" else "")
+                        countMatchingNumbers.toString() + if (isLuckyMatch()) "+" else "")
             } else {
                 getString(R.string.text_you_ve_got_one_matching_number)
             }
         } else {
             getString(R.string.text_close_on_try_your_luck_again)
         }
+    }
+
+    private fun isLuckyMatch(): Boolean {
+        return chosenBonusNumber == lotto.userNumbers!!.bonusNumber
+    }
+
+    /**
+     * Binds the user's numbers and flags each one found in drawnNumbers. The lucky slot is flagged
+     * when luckyDrawn is set and the bonus numbers are equal. Fewer than five user numbers would
+     * throw.
+     */
+    private fun bindYourNumbers(drawnNumbers: List<Int>, luckyDrawn: Boolean) {
+        val yourNumbers = lotto.userNumbers!!.numbers
+        YOUR_NUMBER_IDS.forEachIndexed { index, viewId ->
+            root.findViewById<LottoNumberView>(viewId)
+                    .setChosenNumber(yourNumbers[index], drawnNumbers.contains(yourNumbers[index]))
+        }
+        root.findViewById<LottoNumberView>(R.id.yourLuckyNumber)
+                .setChosenLuckyNumber(lotto.userNumbers!!.bonusNumber, luckyDrawn && isLuckyMatch())
+    }
+
+    private fun startReveal() {
+        // Hidden slots keep their space, so the layout does not move while numbers appear.
+        setDrawVisibility(View.INVISIBLE)
+        revealedCount = 0
+        revealRunning = true
+        scheduleRevealStep(REVEAL_START_DELAY_MS)
+    }
+
+    private fun setDrawVisibility(visibility: Int) {
+        for (viewId in WINNING_NUMBER_IDS) {
+            root.findViewById<View>(viewId).visibility = visibility
+        }
+        root.findViewById<View>(R.id.winningLuckyNumber).visibility = visibility
+        root.findViewById<View>(R.id.firstTitle).visibility = visibility
+    }
+
+    private fun scheduleRevealStep(delayMs: Long) {
+        revealHandler.postDelayed({
+            revealNextNumber()
+        }, delayMs)
+    }
+
+    private fun revealNextNumber() {
+        if (revealedCount < WINNING_NUMBER_IDS.size) {
+            popIn(root.findViewById<View>(WINNING_NUMBER_IDS[revealedCount]))
+            markYourNumber(chosenNumbers[revealedCount])
+            revealedCount++
+            scheduleRevealStep(REVEAL_STEP_DELAY_MS)
+        } else {
+            // The lucky number comes last and completes the result.
+            popIn(root.findViewById<View>(R.id.winningLuckyNumber))
+            if (isLuckyMatch()) popIn(root.findViewById<View>(R.id.yourLuckyNumber))
+            completeReveal()
+        }
+    }
+
+    private fun markYourNumber(drawnNumber: Int) {
+        val yourNumbers = lotto.userNumbers!!.numbers
+        YOUR_NUMBER_IDS.forEachIndexed { index, viewId ->
+            if (yourNumbers[index] == drawnNumber) {
+                val numberView = root.findViewById<LottoNumberView>(viewId)
+                numberView.setChosenNumber(drawnNumber, true)
+                popIn(numberView)
+            }
+        }
+    }
+
+    private fun popIn(view: View) {
+        view.visibility = View.VISIBLE
+        view.scaleX = REVEAL_POP_START_SCALE
+        view.scaleY = REVEAL_POP_START_SCALE
+        view.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(REVEAL_POP_DURATION_MS)
+                .setInterpolator(OvershootInterpolator())
+                .start()
+    }
+
+    /**
+     * Shows the full result and starts the confetti. Reached from the last reveal step or from an
+     * early claim; does nothing when no reveal is running.
+     */
+    private fun completeReveal() {
+        if (!revealRunning) return
+        stopReveal()
+
+        setDrawVisibility(View.VISIBLE)
+        bindYourNumbers(chosenNumbers, true)
+
+        if (context != null) {
+            ConfettiEffects.showGoldConfetti(requireContext(), root.findViewById<KonfettiView>(R.id.viewKonfetti))
+        }
+        // Purple confetti follows 350 ms after the gold burst.
+        revealHandler.postDelayed({
+            showKonfettiDelayed()
+        }, PURPLE_CONFETTI_DELAY_MS)
+    }
+
+    private fun stopReveal() {
+        revealRunning = false
+        revealHandler.removeCallbacksAndMessages(null)
     }
 
     private fun dismissDelayed() {
@@ -256,9 +371,11 @@
 
     /**
      * Called by RewardedVideoButtonsView; doubled decides whether the count is doubled before the
-     * animation starts.
+     * animation starts. A reveal that is still running is completed first.
      */
     override fun claimed(multiplier: Float, doubled: Boolean) {
+        completeReveal()
+
         if (doubled) {
             doubleTickets()
         } else {
@@ -283,6 +400,7 @@
     }
 
     override fun onDestroyView() {
+        stopReveal()
         super.onDestroyView()
         clearViews()
     }
